Rework how the login completion handler sorts its outcomes. Today a successful sign-in is assumed to carry a Firebase user. The config is saved as user info first, and if no user is there the handler then throws, so the caller gets neither success nor failure and the saved info belongs to nobody. Such a sign-in should end in the ordinary failure callback with stored user info untouched. The failure handling is also buried under values nobody reads and a check that always holds; it should read plainly. All other outcomes must behave as they do now.

The listener has two jobs once the sign-in task completes: tell the caller how it went, and keep stored user info in step with that answer. At the moment the first branch asks only whether the task is successful. Inside it, the config goes to setUserInfo straight away, and only afterwards is the user taken from the result. That order assumes a successful task always comes with a user, and nothing in the branch checks it.

The assumption breaks on the authkey line, which calls getUid on whatever getUser returns. AuthResult.getUser is allowed to return null in the Firebase API. When it does, that call throws a NullPointerException out of onComplete. By then the config is already stored, onAuthSuccess has not run, and onFailure at the bottom is never reached. I expect this to be rare in practice, but the result is poor: user info saved for a sign-in that produced no user, and a caller still waiting for an answer. The uid itself is never used, so the line that fails serves no purpose.

The failure half has a different trouble: most of it does nothing. An errorMessage is read and dropped, an errorCode is assembled through two nested checks and dropped, and listenerSet holds the result of isSuccessful for nobody. The test for an unsuccessful task is always true there, because the successful branch has already returned. What really happens is small: if the exception is a FirebaseAuthInvalidCredentialsException, stored user info is reset, and in every case onFailure follows. A reader has to dig that rule out, and the rule matters, since it decides whether a saved login survives.

So I want the outcome settled by one question, asked before anything is stored: did this sign-in yield a user? A small private helper, signedInUser, answers it with the user or null. It checks isSuccessful before touching getResult, because getResult throws on a task that did not succeed, and it also allows for a null result. It stores nothing and calls nobody back, so it is safe to ask first. onComplete then has one path for a user and one for everything else.

I considered two smaller repairs. Wrapping the success branch in a try and calling onFailure from the catch would give the caller an answer, but the config would still be stored, and an exception thrown inside onAuthSuccess could be turned into a failure after success handling had begun. A null check inside the existing branch with its own onFailure call would work, but it leaves two separate exits for failure. Letting the sign-in without a user fall through to the existing call keeps one place that reports failure.

Take a task that succeeds with no user. Under the present code, setUserInfo(config) runs, getUid is called on null, the exception escapes, and neither callback fires. Under the new code, signedInUser returns null, so setUserInfo is skipped. The task's getException is null for a successful task, so the instanceof test is false and no reset happens. Then callback.onFailure() runs. Whatever user info was stored before stays as it was, which seems right, because nothing in this outcome says the saved credentials are bad.

Now take a task that fails with FirebaseAuthInvalidCredentialsException. Today it reaches the nested check, fills errorCode from the message, calls resetUserInfo and goes on to onFailure. Afterwards it makes the same two calls in the same order, without the unused string. A task that fails with a network exception calls only onFailure in both versions, and so does a cancelled task, whose exception is null. On a normal success with a user, setUserInfo still comes before onAuthSuccess, and the return still keeps onFailure from running as well.

The reset keeps its own try, with the catch that prints and logs, so a storage problem there still cannot stop onFailure. The type check moves outside that try, which is harmless since reading the exception and testing its type is not something I expect to throw. I deliberately leave setUserInfo and onAuthSuccess outside any try: if either throws today the exception escapes, and changing that is a separate decision.

Three comments stop being accurate and have to follow. The header speaks only of success and failure and should mention the successful task without a user. The remark that user info is stored for a successful task has to speak of a signed-in user instead. The one above the final call says it is reached by every unsuccessful task, which is no longer the whole story. LogInUtil constructs this listener, and nothing about its construction changes, so that call keeps compiling as it is.

Tests should pin the calls and their order. A success with a user stores the config, then calls onAuthSuccess with that same user, and never calls onFailure. A success with a null user, or a null result, calls onFailure once and neither stores nor resets anything. Invalid credentials cause one reset and then onFailure, including when the reset throws. Another exception type, or none at all, gives onFailure alone. Storage is reached through getInstance, so such tests probably need a way to substitute it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for the Firebase sign-in made during the main-server login. It first clears
- * the shared loginInFlight flag. On success it saves the config as user info and hands the
- * signed-in Firebase user to onAuthSuccess. On failure it resets stored user info only for invalid
- * credentials and then calls onFailure.
+ * the shared loginInFlight flag. When the sign-in yields a Firebase user, it saves the config as
+ * user info and hands that user to onAuthSuccess. Every other outcome ends in onFailure: a failed
+ * task, for which stored user info is reset only on invalid credentials, and a successful task
+ * that carries no user, which leaves stored user info alone.
  */
 package com.nortalor.cyranix.rdb.util;
 
@@ -47,13 +48,14 @@
         Utilities.logD("LoginUtil", "LoginState : customLoginOnMainServer task " + task.isSuccessful());
 
 
-        if (task.isSuccessful()) {
-            // User info is stored only for a successful task, and before onAuthSuccess runs.
+        // Settled before anything is stored: either there is a user to carry on with, or the
+        // sign-in did not work.
+        FirebaseUser firebaseUser = signedInUser(task);
+
+        if (firebaseUser != null) {
+            // User info is stored only once there is a signed-in user, and before onAuthSuccess
+            // runs.
             Storage.getInstance().setUserInfo(config);
-
-            String authkey = ((AuthResult) task.getResult()).getUser().getUid();
-
-            FirebaseUser firebaseUser = ((AuthResult) task.getResult()).getUser();
 
             // The return keeps the onFailure call at the end from running after a successful
             // sign-in.
@@ -61,25 +63,11 @@
 
             return;
         }
-        Exception exception = task.getException();
-        if (exception != null && exception.getMessage() != null) {
-            String errorMessage = exception.getMessage();
 
-        }
-        if (!task.isSuccessful()) {
+        // Other outcomes keep the stored user info and go straight to onFailure.
+        if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
             try {
-                // Other failure types keep the stored user info and go straight to onFailure.
-                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                    String errorCode = "";
-                    if (task.getException() != null) {
-                        if (task.getException().getMessage() != null)
-                            errorCode = task.getException().getMessage();
-                    }
-                    Storage.getInstance().resetUserInfo();
-                    boolean listenerSet = task.isSuccessful();
-
-
-                }
+                Storage.getInstance().resetUserInfo();
             } catch (Exception e) {
                 // An exception while resetting is logged and swallowed, so onFailure is still
                 // reached.
@@ -90,7 +78,20 @@
             }
         }
 
-        // Reached by every unsuccessful task.
+        // Reached by every sign-in that yields no user, whether or not the task itself failed.
         callback.onFailure();
     }
+
+    // Returns the user the sign-in produced, or null when the task failed, was cancelled or
+    // completed without one. It touches neither storage nor the callback, so onComplete can ask
+    // it before anything is saved.
+    private static FirebaseUser signedInUser(Task<AuthResult> task) {
+        // getResult throws for an unsuccessful task, so it is read only after this check.
+        if (!task.isSuccessful()) {
+            return null;
+        }
+
+        AuthResult result = task.getResult();
+        return result != null ? result.getUser() : null;
+    }
 }
